Every check of what the pay screen shows and what the charge request carries uses the demo's default order: 充值, 元宝, 1元, 仙剑奇缘. A payment started directly with other values never has its screen or its charge request checked, so the SDK could fall back to defaults unnoticed. The cancel and local-refusal cases also don't confirm that nothing else happens: that backing out sends no charge, and that a refused submit leaves the callback uncalled. Add a case for a non-default direct order that checks both the screen and the request. Tighten those two cases as well.

Today the only place that reads the pay screen's four labels is demoPayChargesThroughPayActivity. It joins obvifen_pay_title_tv, obvifen_pay_item_tv, obvifen_pay_money_tv and obvifen_pay_gamename_tv inline and compares the result with "充值|元宝|1元|仙剑奇缘". The matching charge request check uses the same defaults: money 100, item_desc 元宝, and an ext that is the demo's hash. The direct calls made elsewhere all pass "仙剑奇缘", "充值" and "元宝" again. Only the amount ever varies, and only its label or callback money is looked at. So if PayActivity.start dropped the title, item, game name or ext it was given and used fixed values instead, every test here would still pass.

I want one case that starts PayActivity directly with values the demo never uses: game "问道江湖", amount 30, title "购买", item "钻石", ext "e2". It should check the screen and the request sent to charge.php. The argument order follows the existing calls. In "0", "仙剑奇缘", 6, "充值", "元宝", "e1" the game name comes second and the title fourth, and the demo's screen shows 充值 as the title and 元宝 as the item. So the new screen should read "购买|钻石|30元|问道江湖". Today 1 shows as "1元" and 6 as "6元", so 30 should show as "30元". Since 1元 is sent as money 100 and 6 comes back as 600, 30 should be sent as 3000.

For the account I use the same setup as noPlayerSendsNothingAndNoAnswerFails: init with the demo's GameID, ChanelID and LoginKey, then setAcctsInfo("player1", "10001", "pass123"). That test already shows this setup is enough for a charge request to go out. The expected plat_user_name and uid are therefore player1 and 10001. The ext should go through unchanged as "e2", which is probably how the SDK treats it; the demo's hashed ext is likely computed by the demo itself. I also check the ticket the same way the first test does: remove it from a copied field map and compare it with Md5.buildSign over the rest using the demo's LoginKey. Paying is not switched on, so the callback should report statusCode 1 with money 3000, in line with the "unpaid, money=100" toast in the first test.

Reading the labels is now needed twice, so I move the joined string into a small screen helper next to text. The first test calls it with the same expected text, so that check stays exactly as strict. The alternative is copying the four-label concatenation into the new test. That would make it easy for the two to drift apart, for example if a label id changed and only one copy were updated.

backCancelsThePay checks that the callback gets PAY_CANCELLED and that the screen finishes. It does not check that no charge request went out. Cancelling must not bill, so I add an assertion that server.received("charge.php") is still empty after onBackPressed. The noPlayer test already uses the same call to prove nothing was sent.

In noPlayerSendsNothingAndNoAnswerFails, the local refusal checks the toast, that the screen stays open, and that no request was sent. The later step waits for got[0] != null to detect the network failure. That wait only means something if the refusal left got[0] null. If the refusal had called the callback, the wait would pass at once, and the PAY_FAILED assertion would be checking a stale value. Adding assertNull(got[0]) right after the refusal makes that assumption explicit, and I update the comment above it to say the callback is not called.

For the new case, the server's state for charge.php must be fresh at the start. TestSupport.server() is probably a clean server per test; the noPlayer test already relies on charge.php starting empty. I wait for the callback before awaiting the charge. That way the request has certainly been recorded and the activity has finished its work before the test ends.

The mapping for the example goes like this. Under the present tests, start(app, "0", "问道江湖", 30, "购买", "钻石", "e2", cb) is never exercised. Under the new test it must show "购买|钻石|30元|问道江湖". It must send "player1|10001|3000|钻石|e2" with a valid ticket, and the callback must receive statusCode 1 and money 3000. For the cancel path, back on a 1元 order must still give PAY_CANCELLED, and charge.php must now be confirmed empty.

@@ -67,6 +67,14 @@
 		return ((TextView) view(pay, id)).getText().toString();
 	}
 
+	/**
+	 * The title, item, money and game name shown on the pay screen, joined with "|".
+	 */
+	private static String screen(PayActivity pay) {
+		return text(pay, "obvifen_pay_title_tv") + "|" + text(pay, "obvifen_pay_item_tv") + "|" + text(pay, "obvifen_pay_money_tv") + "|"
+				+ text(pay, "obvifen_pay_gamename_tv");
+	}
+
 	@Test
 	public void demoPayChargesThroughPayActivity() {
 		// With open_log set to "1", the SDK picks the switch up after login and later sends a
@@ -78,8 +86,7 @@
 		waitFor("the log switch", () -> "1".equals(QdSdkManager.open_log));
 		view(demo, "paymentBtnOne").performClick();
 		PayActivity pay = openPay();
-		assertEquals("充值|元宝|1元|仙剑奇缘", text(pay, "obvifen_pay_title_tv") + "|" + text(pay, "obvifen_pay_item_tv") + "|"
-				+ text(pay, "obvifen_pay_money_tv") + "|" + text(pay, "obvifen_pay_gamename_tv"));
+		assertEquals("充值|元宝|1元|仙剑奇缘", screen(pay));
 		view(pay, "obvifen_pay_submit_bt").performClick();
 		waitFor("the pay screen to finish", pay::isFinishing);
 
@@ -148,19 +155,41 @@
 		pay.onBackPressed();
 		assertEquals(PayCallbackInfo.PAY_CANCELLED, got[0].statusCode);
 		assertTrue(pay.isFinishing());
+		assertTrue(server.received("charge.php").isEmpty());
+	}
+
+	@Test
+	public void directPayShowsAndSendsTheGivenOrder() {
+		ObvifenBaseInfo.getInstance().init(app, QdSdkDemo.GameID, QdSdkDemo.ChanelID, QdSdkDemo.LoginKey, "1017", "g", "");
+		ObvifenBaseInfo.setAcctsInfo("player1", "10001", "pass123");
+		// Values other than the demo's defaults, so nothing shown or sent can come from them.
+		PayActivity.start(app, "0", "问道江湖", 30, "购买", "钻石", "e2", callback);
+		PayActivity pay = openPay();
+		assertEquals("购买|钻石|30元|问道江湖", screen(pay));
+		view(pay, "obvifen_pay_submit_bt").performClick();
+		waitFor("the unpaid result", () -> got[0] != null);
+
+		Map<String, String> sent = new HashMap<String, String>(server.await("charge.php", "charge", 5000).fields);
+		assertEquals("player1|10001|3000|钻石|e2", sent.get("plat_user_name") + "|" + sent.get("uid") + "|" + sent.get("money") + "|"
+				+ sent.get("item_desc") + "|" + sent.get("ext"));
+		String ticket = sent.remove("ticket");
+		assertEquals(Md5.buildSign(sent, QdSdkDemo.LoginKey), ticket);
+		assertEquals(1, got[0].statusCode);
+		assertEquals(3000, got[0].money);
 	}
 
 	@Test
 	public void noPlayerSendsNothingAndNoAnswerFails() throws Exception {
 		ObvifenBaseInfo.getInstance().init(app, QdSdkDemo.GameID, QdSdkDemo.ChanelID, QdSdkDemo.LoginKey, "1017", "g", "");
 		// With the current account cleared, submit fails the local parameter check: no charge
-		// request is sent and the screen stays open.
+		// request is sent, the callback is not called and the screen stays open.
 		ObvifenBaseInfo.getInstance().clear();
 		PayActivity.start(app, "0", "仙剑奇缘", 1, "充值", "元宝", "e1", callback);
 		PayActivity pay = openPay();
 		view(pay, "obvifen_pay_submit_bt").performClick();
 		assertEquals("传入参数有误...", lastToast());
 		assertFalse(pay.isFinishing());
+		assertNull(got[0]);
 		assertTrue(server.received("charge.php").isEmpty());
 
 		ObvifenBaseInfo.setAcctsInfo("player1", "10001", "pass123");
